When a pull-to-refresh on the likes list fails, the old rows stay on screen, but the next load-more starts over from the first page and appends users who are already listed. A failed refresh should leave the list and its paging exactly as they were, so that no user appears twice.

The cause is that `reload` commits to the refresh before it knows the outcome. It sets `page` to 1 and turns load-more back on, and only then calls `loadList`. The rows themselves are cleared later, in the refresh branch that runs once a reply with data is handled. If the request fails, the rows survive while `page` already says 1, so the paging state no longer describes the list.

Take 40 users loaded as two full pages, with `page` at 3. Today a failed refresh leaves those 40 rows with `page` at 1, and the next load-more appends the first 20 users again. With 27 users, the short second page has turned load-more off; a failed refresh turns it on again and opens the way to the same duplicates. Once the reset waits for the reply, the first case keeps `page` at 3 and the second keeps load-more off.

I want the three parts of a restart to happen together: clearing the adapter, setting the field to 1 and enabling load-more. `reload` then only requests index 1 with refresh true. Restoring the old values in an error handler would also work, but it would need a saved page and a saved load-more state, and every way of failing would have to reach that handler. The reset has to come before the users in the reply are counted, so a successful refresh that brings users still ends with `page` at 2. Enabling load-more also has to precede the short-page check, so that a refresh returning 7 users still ends with it off. An empty refresh reply leaves `page` at 1 and load-more off. The parameter of `loadList` shadows the field, so the reset needs the qualified name.

A load-more reply that arrives after the refresh reply is still appended, as it is today; that is a separate ordering problem. A test should fail a refresh after two full pages and check that the next request asks for index 3, then let a refresh succeed and check that the next one asks for index 2. It should also check that load-more stays off when a refresh fails after a short page. The comments on `page`, on the short-page check and on `reload` have to describe the new timing.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Next page index to request; it advances only when a response brings users, and reload sets
-     * it back to 1.
+     * Next page index to request; it advances only when a response brings users, and the reply to
+     * a refresh sets it back to 1. A failed refresh leaves it alone.
      */
     private var page = 1
 
@@ -125,8 +125,12 @@
                     if (result != null) {
                         val likeCount = result.likeCount
                         likeListener?.onLikeCount(likeCount)
+                        val refreshLayout = this@UserListFragment.view?.findViewById<RefreshLayout>(R.id.refreshLayout)
                         if (refresh) {
+                            // Paging restarts together with the rows, never before the reply.
                             mUserListAdapter.clear(true)
+                            this@UserListFragment.page = 1
+                            refreshLayout?.setLoadMoreEnabled(true)
                         }
                         val list = result.list
                         if (list != null && !list.isEmpty()) {
@@ -136,9 +140,8 @@
                             mUserListAdapter.addItems(list)
                         }
                         // A short page means there is no more data: with PAGE_SIZE 20, a reply of
-                        // 7 users disables load-more until reload enables it again.
+                        // 7 users disables load-more until the reply to a refresh enables it again.
                         if (list == null || list.size < PAGE_SIZE) {
-                            val refreshLayout = this@UserListFragment.view?.findViewById<RefreshLayout>(R.id.refreshLayout)
                             refreshLayout?.setLoadMoreEnabled(false)
                         }
                     }
@@ -186,14 +189,11 @@
     }
 
     /**
-     * Re-enables load-more, which an earlier short page may have turned off, and passes refresh
-     * true so the reply replaces the list.
+     * Requests the first page with refresh true, so the reply replaces the list, resets page and
+     * re-enables load-more. Until then the current rows and paging state stay as they are.
      */
     private fun reload() {
-        page = 1
-        val refreshLayout = requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setLoadMoreEnabled(true)
-        loadList(contentId!!, page, true)
+        loadList(contentId!!, 1, true)
     }
 
     companion object {
